Two actions in the book-choosing tests are spelled out in full each time they happen. Pressing a book's change button repeats the same view lookup and click in three tests. Reading a dialog's title repeats a long cast-and-find expression three times in the empty-catalogue test. The long lines bury what each step checks, and the dialog-title lookup is easy to get subtly wrong when copied. Both actions should read as one short, named step, the same way `row` and `confirm` already do. Every assertion, expected text and the order of steps must stay exactly as they are.

The test class already has small private helpers. `row` finds a listed book by its title text after a fresh layout pass, and `confirm` drains the main looper, presses the positive button of the newest dialog, and drains again. Two actions that the tests perform several times never got the same treatment. Each test still writes them inline.

The first is choosing a book. Three tests click the change button inside a found row with the same expression, `row(...).findViewById(R.id.change_btn).performClick()`. They use "称呼与职业" in the first test, "交通与出行" in the download test and "校园" in the category test. Only the title differs. The button id and the click are the same every time. In two of those tests a `confirm()` follows straight away, so what the test means ("choose this book, then accept the dialog") is hidden behind view plumbing.

The second is reading a dialog's title. The empty-catalogue test casts the result of `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` three times, takes its text and converts it to a string. Once it does this on `ShadowDialog.getLatestDialog()` for the first offer, once on the saved `offer`, and once on the latest dialog for "修复成功". These lines are the longest in the file, and the part that matters, the expected title, sits at the front of a wall of casts.

I plan two more private helpers placed beside `confirm`. `choose(String name)` performs the change-button click on the row with that title. `title(Dialog dialog)` returns the text of the dialog's alert title view as a string. The call sites shrink to `choose("交通与出行")` and `title(offer)`.

I considered a combined choose-and-confirm helper, since two of the three choices are followed by `confirm()`. I decided against it. The first test depends on the click alone finishing the screen with no dialog, and merging the two would hide the difference between a downloaded book and one that needs downloading. Keeping `confirm()` visible at the call site keeps that difference readable.

I also considered a title helper that always reads the latest dialog, with no argument. Passing the dialog explicitly fits better. The test already holds `offer` in a variable and compares the latest dialog against it by identity in its wait. A title helper that quietly looks up the latest dialog would blur which dialog each assertion is about.

The behaviour must stay identical. `choose` calls `row`, which still lays the list out again and throws an `AssertionError` carrying the name when no attached row has that title. A missing book therefore fails exactly as before. `title` keeps the same `TextView` cast on the appcompat `alertTitle` id. If a dialog has no such view, the failure is still the same null dereference inside the helper rather than at the call site. Only the stack frame changes, not the outcome. `java.lang.String` needs no import, and `Dialog` is already imported because `offer` uses it.

Take the offer dialog as an example. Today the assertion compares "本地无词本数据" with the inline expression evaluated on `offer`. With `title(offer)` the same view is found and the same "本地无词本数据" comes back. For the success dialog, `title(ShadowDialog.getLatestDialog())` is evaluated after the identity wait has ended, just as the inline form is, so it still yields "修复成功". In the first test, `choose("称呼与职业")` clicks the same button, and the following assertions on `current_learn_book_id` being 41000001, on `BookData.loaded` and on the screen finishing all run after the same single click. No expected value, wait or step order changes. No test needs to change because of this refactor; the existing assertions already exercise both helpers at every call site.

@@ -103,6 +103,17 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    private void choose(String name) {
+        // Presses the change button of the row titled name; a downloaded book switches at once,
+        // any other raises the download dialog that confirm() then accepts.
+        row(name).findViewById(R.id.change_btn).performClick();
+    }
+
+    private String title(Dialog dialog) {
+        // Reads the text of the alert title view that AlertDialog lays out for its title.
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void theCurrentCategorysBooksAreListedAndADownloadedOneIsLearned() {
         // The heading shows the current book's name, the category holds two books, and the current
@@ -113,7 +124,7 @@
 
         // An already downloaded book needs no dialog: the click alone stores its id, marks the
         // data loaded and finishes the screen.
-        row("称呼与职业").findViewById(R.id.change_btn).performClick();
+        choose("称呼与职业");
         assertEquals(41000001, App.preferenceStore.get("current_learn_book_id", 0));
         assertTrue(BookData.loaded);
         assertTrue(activity.isFinishing());
@@ -130,7 +141,7 @@
         // The main screen is paused while another book is chosen and resumed afterwards, so the
         // test can see what it shows on resume.
         Launcher.controllers.get(main).pause();
-        row("交通与出行").findViewById(R.id.change_btn).performClick();
+        choose("交通与出行");
         confirm();
         // The word download finishes asynchronously, so the test polls until the choose screen
         // finishes rather than asserting at once.
@@ -171,7 +182,7 @@
 
         // The server answers this book's download with an error, so the test waits for the error
         // toast and the screen stays open.
-        row("校园").findViewById(R.id.change_btn).performClick();
+        choose("校园");
         confirm();
         TestState.await(() -> "出错,请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
@@ -202,19 +213,19 @@
         // With every book deleted, a newly built screen raises the offer dialog during setup.
         App.liteOrm.deleteAll(Book.class);
         Robolectric.buildActivity(BookChooseActivity.class).setup();
-        assertEquals("本地无词本数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("本地无词本数据", title(ShadowDialog.getLatestDialog()));
         // Storing only the current book still brings up the offer, so that one book is not enough
         // to skip it.
         App.liteOrm.save(BookData.currentBook);
         activity = Robolectric.buildActivity(BookChooseActivity.class).setup().get();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("本地无词本数据", ((TextView) offer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("本地无词本数据", title(offer));
         // Accepting the offer loads the catalogue; the success dialog follows, three books end up
         // stored, and confirming it finishes the screen.
         confirm();
         // Comparing by identity ends the wait only once a new dialog has replaced the offer.
         TestState.await(() -> ShadowDialog.getLatestDialog() != offer);
-        assertEquals("修复成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("修复成功", title(ShadowDialog.getLatestDialog()));
         assertEquals(3, App.liteOrm.query(new QueryBuilder<>(Book.class)).size());
         confirm();
         assertTrue(activity.isFinishing());
